When the photo passed in by URI cannot be read, because the download fails, the content cannot be opened or it does not decode as an image, the screen just stays empty with no explanation. The user should get a short message saying the image could not be opened.

When the activity is started without a camera path, onCreate loads the photo from the intent's data URI. An http or https URI is fetched on a background thread. Any other scheme is read through the content resolver. Every failure is silent. An exception in the fetch thread only reaches printStackTrace. A failure to open the stream or to parse the scheme ends in the outer catch, which does the same. A stream that opens but does not decode makes BitmapFactory.decodeStream return null, and that null is assigned to photo and handed to setImageBitmap. In each case the user sees a blank image area and a set of buttons that cannot do anything useful.

I want one small helper that shows a short Toast, "could not open image", and I want to call it at each of those four failure points. The fetch thread's catch runs off the main thread, and a Toast must be shown from the UI thread, so the helper goes through runOnUiThread. From the UI thread that runs at once, which means the same helper is safe from onCreate and from the fetched-bitmap runnable. I use getApplicationContext() for the Toast, as the save task already does. I would rather not add a dialog or finish the activity on failure. That would change what the screen does. The goal is only to say why it is empty.

Existing behaviour stays as it is. photo is still assigned the fetched or decoded value, null included, and the outer catch still leaves photo alone. The message is only added on top. A launch with no data URI at all also lands in the outer catch and now shows the message. Callers probably always pass either a path or a URI, so this case should be rare. Recreated activities take the savedInstanceState branch and never reach this code, so a rotation does not repeat the message.

For example, take a content URI that points at a text file. Today decodeStream returns null, photo becomes null and nothing is shown. With the change, the image area is still blank and the Toast appears. Another example is an https URI on a device with no network. Today openStream throws inside the thread and only a stack trace is logged. With the change, the message is posted to the UI thread. A test should start the activity with a URI to non-image content and assert that the latest Toast text is "could not open image". It should also check that a valid image URI produces no Toast.

@@ -83,6 +83,15 @@
             if (!mActive) registerReceiver(receiver, new IntentFilter("Bitmap.change"));
             mActive = true;
         }
+        // tells the user the photo could not be opened; safe to call from any thread
+        private void reportUnreadable() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "could not open image", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -158,10 +167,12 @@
                                                 // changes on that thread.
                                                 photo = fetched;
                                                 mainimage.setImageBitmap(photo);
+                                                if (photo == null) reportUnreadable();
                                             }
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        reportUnreadable();
                                     }
                                 }
                             }).start();
@@ -174,10 +185,13 @@
                             in.close();
 
                             mainimage.setImageBitmap(photo);
+                            // the content opened but did not decode as an image
+                            if (photo == null) reportUnreadable();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUnreadable();
                     }
                 }
                 // Must be created before listenForChange below, which registers this field.
